Tapping a drawer section in these tests does nothing when no entry has that title, so a misspelt or missing section fails silently, and a duplicated entry would be clicked twice. Tapping should fail loudly unless exactly one entry matches, and the ANM's missing Intrapartum entry should be pinned.

Today the tap helper walks the children of both R.id.sections and R.id.bottom_sections and calls performClick on every TextView whose text equals the title. If nothing matches, it returns quietly. open then idles the looper and hands back whatever fragment happens to be visible. A test that opens a section with a typo, or one the role does not have, goes on against the wrong fragment. It only fails later, if at all, and with a confusing message. A title that appears twice, say once in each group, would be clicked twice.

I want tap to behave like started, which already throws an AssertionError naming the missing action. tap will first find the single matching view. It throws "two sections: " plus the title on a second match, and "no section: " plus the title when there is none. Only then does it click. Doing the check inside tap, and not in open, covers both callers. doctorHome calls tap directly so that the looper stays un-idled, and it needs the same guarantee. The looper behaviour does not change: tap still posts its work and does not idle. The comment saying it clicks every match is now false, so I reword it.

For example, tap(a, "Profile") on the doctor home finds exactly one entry in R.id.sections. It clicks it, the same as today. tap(a, "Intrapartum") on an ANM home used to do nothing. It now throws "no section: Intrapartum". The existing tests only use titles that appear once in the asserted drawer lists, with Settings alone in the bottom group, so they keep passing.

With the failure now observable, I add a case for the role difference that titles only shows indirectly. An ANM who taps Intrapartum gets the "no section" error. The test catches the AssertionError and checks its message. It does not expect the error on the whole method, because home itself could fail with an AssertionError and would then pass by accident. No new imports are needed, since assertEquals is already imported.

@@ -94,15 +94,22 @@
 
     /** Taps the drawer section with this title; what that posts waits on the main looper. */
     static void tap(MainActivity a, String title) {
-        // Searches both the main and bottom section groups and clicks every match. It does not
-        // idle the looper, so the posted work stays queued.
+        // Searches both the main and bottom section groups and clicks the one entry with that
+        // title; fails if there is none or more than one. It does not idle the looper, so the
+        // posted work stays queued.
+        View match = null;
         for (int id : new int[]{R.id.sections, R.id.bottom_sections}) {
             ViewGroup g = a.findViewById(id);
             for (int i = 0; i < g.getChildCount(); i++) {
                 View v = g.getChildAt(i);
-                if (v instanceof TextView && title.equals(((TextView) v).getText().toString())) v.performClick();
+                if (v instanceof TextView && title.equals(((TextView) v).getText().toString())) {
+                    if (match != null) throw new AssertionError("two sections: " + title);
+                    match = v;
+                }
             }
         }
+        if (match == null) throw new AssertionError("no section: " + title);
+        match.performClick();
     }
 
     static Intent started(String action) {
@@ -231,6 +238,15 @@
         service.onDestroy();
     }
 
+    @Test
+    public void anmHasNoIntrapartumSection() {
+        MainActivity a = home("anmnoip", false);
+        // The ANM drawer has no Intrapartum entry, so tapping it is reported, not silently skipped.
+        String refused = null;
+        try { tap(a, "Intrapartum"); } catch (AssertionError e) { refused = e.getMessage(); }
+        assertEquals("no section: Intrapartum", refused);
+    }
+
     /**
      * Fills the old, new and confirm fields in the fragment shown in frame_container, then presses
      * change. Returns that view so the test can read errors.
